The 2x3 photo layout is harder to read than its job requires. Each row loops over its images once just to compute display aspects that are thrown away, the three row ranges are spelled out by hand, and the rule for an image's share of the width is mixed into the drawing code. Simplify this without changing the resulting layout, including the failure on fewer than six images.

Inside each row, `rowPhotos.forEach { getDisplayAspect(it) }` runs first and ignores every result. The next loop then calls `getDisplayAspect(photo)` again for the same images and uses the value. The first loop contributes nothing to the layout, and a reader has to stop and work out whether it matters. Dropping it means one call per image instead of two. `getDisplayAspect` is probably a plain calculation on the image's dimensions, but I still have to check that it has no side effect that the first loop relies on.

The width rule is the second awkward part. `displayAspect` starts as the real aspect, is multiplied by 1.6 when it is below 0.9, and is finally floored at 0.8 inside the modifier chain. One variable therefore carries two meanings, and the rule is spread across the loop body. I want it in one small private function that takes the aspect and returns the weight. It takes a `Float` rather than an `ImageInfo`, because the rule depends only on the number and can then be reasoned about without an image. The call to `getDisplayAspect` stays in the loop where it is today.

The rows are built from three `subList` calls with hand-written bounds that only say "pairs out of the first six". `images.subList(0, 6).chunked(2)` says the same thing directly. I considered `images.take(6).chunked(2)`, but `take` accepts a shorter list, so five images would quietly produce a last row with a single image. Today `subList(4, 6)` throws for five images, and `subList(0, 6)` throws `IndexOutOfBoundsException` as well, so the comment above `rows` remains true. With eight images, both forms ignore the last two. `chunked` copies the pairs instead of returning views, which makes no difference here because the rows are only read while they are being laid out.

The weights come out the same. For a row with aspects 0.75 and 1.5, the present code turns 0.75 into 1.2 and leaves 1.5 alone, so the first image gets 1.2/2.7 of the shared width; the new function returns the same two weights. For a very narrow image with aspect 0.4, the multiplication gives 0.64 and the floor raises it to 0.8, both before and after. The comparison stays strict, so an aspect of exactly 0.9 is not multiplied and keeps weight 0.9. The order also has to stay as it is: flooring first would turn 0.4 into 0.8 and then 1.28.

A test should pin down the weights for aspects 0.4, 0.75, 0.9 and 1.5, observed through the widths of the laid-out images, because the function is private. It should also check that six images are drawn in list order as three pairs, that a seventh is not drawn, and that five images still throw. The signature of `SixPhotos_2x3Row` does not need to change, so callers are unaffected.

@@ -18,6 +18,19 @@
 import kotlin.ranges.coerceAtLeast
 
 /**
+ * Weight of an image in its row of two, based on its display aspect.
+ *
+ * Weights split the row in proportion, so weights 1.2 and 1.5 give the first image 1.2/2.7 of the
+ * width.
+ */
+private fun weightInRowOfTwo(displayAspect: Float): Float {
+    // Portrait photos get extra width so they are not squeezed too narrow.
+    // Example: aspect 0.75 becomes 1.2, while 1.0 stays 1.0.
+    val widenedAspect = if (displayAspect < 0.9f) displayAspect * 1.6f else displayAspect
+    return widenedAspect.coerceAtLeast(0.8f)
+}
+
+/**
  * 6 photos - 3 rows x 2 columns
  */
 @Composable
@@ -33,11 +46,7 @@
     ) {
         // Needs at least six images, or subList throws IndexOutOfBoundsException; images past the
         // sixth are not shown.
-        val rows = listOf(
-            images.subList(0, 2),
-            images.subList(2, 4),
-            images.subList(4, 6)
-        )
+        val rows = images.subList(0, 6).chunked(2)
         
         // Each row gets weight 1f, so the three rows share the height left after the gaps equally.
         rows.forEach { rowPhotos ->
@@ -48,20 +57,11 @@
                 horizontalArrangement = Arrangement.spacedBy(gap),
                 verticalAlignment = Alignment.Top
             ) {
-                rowPhotos.forEach { getDisplayAspect(it) }
                 rowPhotos.forEach { photo ->
-                    var displayAspect = getDisplayAspect(photo)
-                    // Portrait photos get extra width so they are not squeezed too narrow
-                    if (displayAspect < 0.9f) {
-                        // Example: aspect 0.75 becomes 1.2, while 1.0 stays 1.0.
-                        displayAspect *= 1.6f
-                    }
-                    // Weights are floored at 0.8 and split the row in proportion, so weights 1.2
-                    // and 1.5 give the first image 1.2/2.7 of the width.
                     imageComposable(
                         photo,
                         Modifier
-                            .weight(displayAspect.coerceAtLeast(0.8f))
+                            .weight(weightInRowOfTwo(getDisplayAspect(photo)))
                             .fillMaxHeight()
                     )
                 }
